The tests for the dynamic publishing screen only ever publish a draft holding one picture, and they look at nothing but the first stored image. A dynamic that loses its second or third picture, or is stored twice, would pass. The refusals are checked only as dead ends: nothing shows that a user who is told something is missing can add it and then publish, and a picture without text is never tried. Please cover dynamics with several pictures, pictures chosen before a help is linked, and drafts completed after a refusal, keeping every existing check.

The screen is about publishing a dynamic with pictures, in the plural, yet the assertions stop at one. The publish test reads `event.getAsJsonArray("img").get(0)` and checks that this one string starts with the backend's url followed by `files/`. It never asks how long the array is. The help test checks `activity_id` and `activity_type` and says nothing about the pictures at all. So the part most likely to break, collecting several uploads into one event, has no check on it.

A concrete case shows the gap. Suppose a user picks two pictures and the upload step keeps only the first, so the event holds an `img` array of one url. Under the present assertion `get(0)` returns a url under `files/` and the check passes. With a check that takes the expected count, 2 is compared with 1 and the test fails at once. The same blindness applies if the array holds the same url twice: `get(0)` is fine, while a set built from the array has size 1 and not 2.

The second gap is in the refusal test. It taps publish with nothing filled in, then with text only, reads the toast each time, and ends by asserting that `mine("no picture yet")` is null. That proves the taps are refused. It does not prove that the draft survives the refusal, which is what a user cares about: read the message, add the missing picture, tap again. A screen that left its publish button dead after a refusal would still pass.

The existing refusals also only run in one order, empty and then text without a picture. The comment there says the content check comes first, so a picture without text should give the same no-content message. I want a case for that, finished by typing the text and publishing, so that both halves of the draft are tried as the late arrival.

All these cases end in the same way: tap publish, wait for the event to reach the backend, then inspect it. The publish test and the help test already spell this out separately. I put it in one helper, `publish`, which taps, waits for the event by its text, waits for `ll_release_sucess`, and returns the stored record. Waiting for the success view in every case is slightly stricter for the help test, which today waits only for the event. I expect the view to appear for a linked help too, since it answers the publish itself, but that should be confirmed on the first run.

The helper also asserts that the signed-in user owns exactly one event. `mine` returns the first match, so a publish that stored the same dynamic twice would go unnoticed today. Because each test signs in a fresh user, a total of one is the right expectation after a single successful publish. In the refusal tests this gives a second benefit: had either refused tap stored something under any text, the total would be two.

For that total I need the user's events without regard to content, so I split the filter in `mine`. A small `myEvents` does the owner match and returns the list, and `mine` narrows it by content and returns the first or null. For the callers nothing shifts: with no match the old form returns null from an empty list, and the new form returns null through `orElse(null)`. With several matches both give the first in the store's order.

The picture check becomes `assertPictures(count, event)`. It compares the array's length with the expected count, checks every entry for the `files/` prefix, and checks that the urls are distinct. The prefix assertion from the publish test therefore still runs, now over every entry, and the publish test expects exactly one picture. I pass the url as the assertion message so a failure shows the offending value.

Distinct urls need some care. If the backend names files by their content, several identical small red squares could rightly share one url, and the test would blame the screen for it. I have not confirmed how it names them, so I make the pictures differ. The bitmap's side becomes 8 times the number of cells in the image grid at that moment. With one cell, the add cell alone, that is 8 as today; with two cells it is 16, with three it is 24, assuming the grid grows by a cell for each chosen picture.

I considered giving `pickPicture` a colour parameter instead. That would touch every caller, including the paid-top test, which has no interest in the picture's contents. It would also depend on how faithfully the test runtime encodes colours, whereas the dimensions are bound to change the written file. Deriving the size inside the helper keeps the signature and all calls as they are, and a first picture stays the same 8x8 square.

For the help test I pick one picture before opening the found list and keep the existing one after returning, then expect two in the event. This covers the realistic path where someone starts a draft, goes off to choose a help and comes back. If handling the returned help reset the pictures, the array would hold one url and the count would fail. I prefer this to a second full help test, because the whole trip through the found list would have to be repeated for one extra assertion, and every existing assertion about the help still runs.

There is one interaction to watch there. The help test reads the next activity started for a result right after tapping `iv_connect`, so an unconsumed picker request would be mistaken for the found list. `pickPicture` takes the picker request off that queue itself and then drains the plain queue, so picking first leaves nothing behind. The assertion that the request targets `FoundActivity` would expose it if that were wrong.

I do not check the order of the pictures or their bytes. Doing so means fetching each url and decoding what comes back, and the screen may well recompress what it uploads, so an exact comparison could fail for a legitimate reason. Count, location and distinctness catch a lost or repeated picture without guessing at that.

The tests should therefore pin down four things: three picked pictures give one event with three different uploaded urls; a picture chosen before linking a help is still there afterwards; a draft refused for lacking a picture publishes once one is added; and a picture alone is refused with the no-content message, stores nothing, and publishes once text is typed. All of it stays on the test side, and the only new imports are `HashSet` and `Set`.

@@ -53,7 +53,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** J24 publish a dynamic with pictures, J25 link a help to it; the checks and the paid top that rest on them. */
@@ -105,19 +107,10 @@
         String text = "release " + System.nanoTime();
         ((EditText) release.findViewById(R.id.input_help_content)).setText(text);
         pickPicture();
-        release.findViewById(R.id.tv_right).performClick();
-
-        // The event reaches the backend asynchronously, so the test polls the event store before
-        // reading the record.
-        waitUntil(() -> mine(text) != null);
-        JsonObject event = mine(text);
-        String image = event.getAsJsonArray("img").get(0).getAsString();
-        // The picture must have been uploaded: the stored image is a URL under the backend's files
-        // path rather than the local file.
-        assertTrue(image.startsWith(backend().url() + "files/"));
-        // The success view exists only once the publish answer has been handled; clicking it must
-        // open the detail screen with the stored event's uuid in the 'dynamic' extra.
-        waitUntil(() -> release.findViewById(R.id.ll_release_sucess) != null);
+        JsonObject event = publish(text);
+        assertPictures(1, event);
+        // publish has waited for the success view; clicking it must open the detail screen with
+        // the stored event's uuid in the 'dynamic' extra.
         release.findViewById(R.id.ll_release_sucess).performClick();
         Intent next = shadowOf(release).getNextStartedActivity();
         assertEquals(DynamicInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -134,6 +127,8 @@
         help.addProperty("school_id", "s1");
         String helpId = backend().putRecord("help", help);
 
+        // Chosen before the trip to the found list; it must still be in the draft afterwards.
+        pickPicture();
         release.findViewById(R.id.iv_connect).performClick();
         // iv_connect starts FoundActivity for a result; the recorded request is used both to build
         // that screen and to route its answer back.
@@ -158,12 +153,13 @@
         String text = "linked " + System.nanoTime();
         ((EditText) release.findViewById(R.id.input_help_content)).setText(text);
         pickPicture();
-        release.findViewById(R.id.tv_right).performClick();
-        waitUntil(() -> mine(text) != null);
+        JsonObject event = publish(text);
         // The new event must carry the chosen help's id, and the test expects activity_type "1"
         // for a linked help.
-        assertEquals(helpId, mine(text).get("activity_id").getAsString());
-        assertEquals("1", mine(text).get("activity_type").getAsString());
+        assertEquals(helpId, event.get("activity_id").getAsString());
+        assertEquals("1", event.get("activity_type").getAsString());
+        // One picture from before the help was linked and one from after it.
+        assertPictures(2, event);
     }
 
     @Test
@@ -180,6 +176,39 @@
         assertEquals(release.getString(R.string.text_dynamic_release_no_image), ShadowToast.getTextOfLatestToast());
         waitUntil(() -> true);
         assertNull(mine("no picture yet"));
+
+        // The refusals are no dead end: the typed text is still there, and adding the missing
+        // picture is enough to publish it.
+        pickPicture();
+        assertPictures(1, publish("no picture yet"));
+    }
+
+    @Test
+    public void aPictureWithoutTextIsRefusedUntilTextIsTyped() throws IOException {
+        pickPicture();
+        // A picture does not stand in for the text: the content check still refuses the publish.
+        release.findViewById(R.id.tv_right).performClick();
+        assertEquals(release.getString(R.string.text_dynamic_release_no_content), ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> true);
+        assertTrue(myEvents().isEmpty());
+
+        // The picture chosen before the refusal must go out with the text typed after it.
+        String text = "text last " + System.nanoTime();
+        ((EditText) release.findViewById(R.id.input_help_content)).setText(text);
+        assertPictures(1, publish(text));
+    }
+
+    @Test
+    public void severalPicturesAreStoredWithOneDynamic() throws IOException {
+        String text = "pictures " + System.nanoTime();
+        ((EditText) release.findViewById(R.id.input_help_content)).setText(text);
+        // Each call goes through the add cell and the picker again, as a user adding pictures one
+        // by one does.
+        pickPicture();
+        pickPicture();
+        pickPicture();
+        // All three must end up in the same event, none lost and none repeated.
+        assertPictures(3, publish(text));
     }
 
     @Test
@@ -216,10 +245,12 @@
         // one so later getNextStartedActivity and peek calls see the next screen, not the picker.
         shadowOf(release).getNextStartedActivity();
 
-        // An 8x8 red bitmap compressed to JPEG at quality 90, under a nanoTime file name so
-        // repeated calls write separate files.
+        // A red square compressed to JPEG at quality 90, under a nanoTime file name so repeated
+        // calls write separate files. The side grows with the cells in the grid, 8 for the first
+        // picture, so the pictures of one dynamic differ in content as well as in name.
         File file = new File(release.getCacheDir(), "picked" + System.nanoTime() + ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        int side = 8 * images.getChildCount();
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -237,10 +268,46 @@
      * tests use the null to show nothing was stored.
      */
     private JsonObject mine(String content) {
-        List<JsonObject> events = backend().records("event").stream()
-                .filter(e -> me.equals(e.get("user_id").getAsString()) && content.equals(e.get("content").getAsString()))
+        return myEvents().stream()
+                .filter(e -> content.equals(e.get("content").getAsString()))
+                .findFirst().orElse(null);
+    }
+
+    /** Every event owned by the signed-in user, whatever its content. */
+    private List<JsonObject> myEvents() {
+        return backend().records("event").stream()
+                .filter(e -> me.equals(e.get("user_id").getAsString()))
                 .collect(Collectors.toList());
-        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
+     * Taps publish on a complete draft with this content and returns the stored event. The user is
+     * new in each test, so the event must also be the only one: a second would mean that the
+     * dynamic was stored twice or that an earlier, refused tap stored something.
+     */
+    private JsonObject publish(String content) {
+        release.findViewById(R.id.tv_right).performClick();
+        // The event reaches the backend asynchronously, so the event store is polled first; the
+        // success view exists only once the publish answer has been handled.
+        waitUntil(() -> mine(content) != null);
+        waitUntil(() -> release.findViewById(R.id.ll_release_sucess) != null);
+        assertEquals(1, myEvents().size());
+        return mine(content);
+    }
+
+    /**
+     * Checks that the event holds exactly this many pictures, all different and all uploaded: each
+     * stored image is a URL under the backend's files path rather than the local file.
+     */
+    private void assertPictures(int count, JsonObject event) {
+        assertEquals(count, event.getAsJsonArray("img").size());
+        Set<String> urls = new HashSet<>();
+        event.getAsJsonArray("img").forEach(image -> {
+            String url = image.getAsString();
+            assertTrue(url, url.startsWith(backend().url() + "files/"));
+            urls.add(url);
+        });
+        assertEquals(count, urls.size());
     }
 
 }
